A matched call only makes sense for a short while, yet the match details carry nothing that says how long ago they arrived on the device. A screen that opens late, or comes back after being in the background, cannot tell a fresh match from one that has been waiting for minutes, and may ring a peer who has moved on. Let callers ask how old a match is and whether it has passed a limit they choose. The age must keep counting across component hand-overs and ignore wall clock changes. The JSON stays as it is.

The class holds what the server says about a matched peer and the call id, and nothing else. The header comment sums it up: Gson fills the fields from JSON and the object then passes between Android components as a Parcelable. At no point does it note when the match came in. The empty constructor has an empty body, and the Parcel side writes four strings and one int. Whoever holds the object later has the peer and the call id but no sense of time.

That matters because of what the object is used for. The ready screen takes the peer id and the call id out of it and starts a call with them, and the dispatcher for custom messages builds it from message JSON. Between those two moments there can be an unknown delay: the app may be in the background, or the screen may be recreated. A match is an invitation to talk now, so its age is a fact that belongs with the match itself.

One answer would be to have each screen record the time when it receives the object. That measures the wrong thing, because a screen that opens two minutes late would start its count at zero. The right moment is when the object first comes into being on the device, and the empty constructor is the natural place for that. Gson uses a no-argument constructor when the class has one, so a parsed match gets its time there, and so does one built by hand and filled through the setters.

Another answer would be a timestamp from the server. The field list names five keys and none of them is a time, so I would be inventing a protocol. A server time would also have to be compared with the device clock, which users can set to anything. A purely local time avoids both problems, and I mark the field transient so that Gson, under its default rules, neither reads it from JSON nor writes it there.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, which could make a match look hours old or even arrive in the future. The elapsed clock only moves forward, keeps counting while the device sleeps, and is common to all processes on the device. uptimeMillis would be the wrong pick, because it stops in deep sleep, which is exactly when a match goes stale unnoticed.

The Parcel is the part that is easy to get wrong. The Parcel constructor is a separate constructor, so if it took the current time, each hand-over would silently reset the age. It therefore has to read the sender's value. The comment in writeToParcel warns that reading happens by position, so I append the long after callid on both sides, which leaves the first five entries where they are, and the comment has to speak of six fields instead of five.

Take JSON with to_userid "1001" and callid 7, parsed when the elapsed clock reads 1000000. Today the result carries the id, the 7 and the other strings, and nothing more, however late it is looked at. With the new code it also holds 1000000 as its time of receipt. At 1045000 the age is 45000 milliseconds, so a limit of 30000 is exceeded and a limit of 60000 is not.

Now send the same object through a Parcel at 1020000. Today the far side reads back four strings and the int. With the new code it reads those and then 1000000, so at 1045000 it also answers 45000. Had the receiving constructor stamped its own time, it would answer 25000 and the match would wrongly pass the 30000 limit. That is the mistake a test has to guard against.

The limit itself stays with the caller. I have no number in this class to base one on, and different screens may well tolerate different waits, so the check takes the maximum age as an argument. It compares strictly, so a match whose age equals the limit still counts as within it. I also expose the raw age, because a countdown needs the number and not just a yes or no, and the time of receipt for anyone who wants to compare two matches.

The field is private and final, unlike the public fields with setters around it. Those mirror server data and are filled reflectively, whereas this value is a fact about the object that nobody should rewrite. Being final also makes the compiler insist that both constructors assign it, which is useful protection should someone add a third. Existing getters, setters, public fields and defaults are untouched, so the call screen still gets the same id, and a missing callid still reads as 0.

There are two limits to keep in mind. The elapsed clock restarts at boot, so the value is meaningless after a reboot; a Parcel is not meant for long-term storage, so this should not arise, but the comment on the field says it. The longer Parcel layout also means that both ends must run the same version of the class, which holds within one app, though I would still check that nothing keeps these bytes across an app update.

Tests should pin down the round trip first: write an object, let the clock advance, read it back, and expect the same time of receipt along with the five existing values. Next come the comparison at, just below and just above the limit, and a Gson check that the output has no extra key. Since the empty constructor now calls an Android clock, plain JVM tests that create this class need a controllable clock such as Robolectric provides, or must run on a device.

@@ -2,11 +2,16 @@
  * Carries the peer details of a matched call: peer user id, userNum, nickname, avatar URL and call
  * id. Gson reads them from JSON, and they pass between Android components as a Parcelable. Getters
  * and setters wrap the public fields.
+ *
+ * Each instance also remembers when the match was received on this device, so that a screen can tell
+ * a fresh match from one that has been waiting. That time is local: it is no part of the JSON, but
+ * it does travel in the Parcel.
  */
 package com.mm.michat.call.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,6 +37,14 @@
      */
     @SerializedName("callid")
     public int callid = 0;
+    /**
+     * When this match was received, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * ignores wall clock changes and keeps counting while the device sleeps, but it restarts at
+     * boot, so the value must not be stored beyond that.
+     *
+     * Transient keeps it out of the JSON, since the server knows nothing about it.
+     */
+    private final transient long receivedAt;
 
     public int getCallid() {
         return callid;
@@ -74,6 +87,32 @@
     }
 
     /**
+     * Returns when this match was received, in milliseconds of SystemClock.elapsedRealtime(). Do
+     * not compare it with System.currentTimeMillis().
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this match was received. Passing the object
+     * to another component does not restart the count.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Tells whether this match was received longer ago than the caller is willing to accept. A
+     * match whose age equals the limit is still within it.
+     *
+     * @param maxAgeMillis the greatest acceptable age in milliseconds
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
      * Android finds this field by name to rebuild instances, and it delegates to the Parcel
      * constructor.
      */
@@ -89,7 +128,12 @@
         }
     };
 
+    /**
+     * Gson also creates instances through this constructor, so a parsed match counts as received at
+     * the moment of parsing.
+     */
     public MatchingCallInfo() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -100,12 +144,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these back by position, so both methods must keep this
-        // five-field order.
+        // six-field order.
         dest.writeString(this.toUserid);
         dest.writeString(this.userNum);
         dest.writeString(this.nickName);
         dest.writeString(this.headUrl);
         dest.writeInt(this.callid);
+        dest.writeLong(this.receivedAt);
     }
 
     public MatchingCallInfo(Parcel in) {
@@ -116,5 +161,8 @@
         this.nickName = in.readString();
         this.headUrl = in.readString();
         this.callid = in.readInt();
+        // Take the sender's time instead of the current one, or each hand-over would make an old
+        // match look fresh again.
+        this.receivedAt = in.readLong();
     }
 }
